The emotion history list quietly drops information when a stored record does not look the way the adapter expects. A value with a single ';' field leaves the row's text as whatever the recycled view showed before. A time that does not split into six '-' parts shows no date or time. A missing record or a failed load ends in a crash with no hint about what was being read. Maintainers need log output that says which record, at which position, did not fit, and what the adapter loaded, without changing what the list shows.

The adapter loads every "emo" record from a begin date through `getTijianItemAllFromDateASC` and presents them newest first. `getItem` maps a position to `list.size() - 1 - position`. Each row's text depends on splitting the stored value on ';'. The face depends on whether the first field contains '-'. Date and time come from splitting the time string on '-'. Every one of these steps has a branch where the code just does nothing, and none of them tells anyone.

The clearest case is the value text. Text is only set when `result.length > 1`. Views are recycled through the `HistoryViewHolder` in the tag, so a record whose value is just "2" keeps the label from whatever row last used that view. The screen then shows another record's emotion next to this record's face and date. That is wrong data on the screen, and there is no trace of why. The time string has the same problem. Only `times.length == 6` fills the date and time. A time like "2024-01-05 08:30:00" splits into three fields, "2024", "01" and "05 08:30:00", so both views keep their recycled contents, again silently.

Then there are the hard failures. If `data` comes back null, the `if (data != null)` block is skipped, but `getFaceIdByData(data)` is still called and dereferences it. If the store hands back no list, `getCount` fails on the first layout. If a position ever falls outside the list, `getItem` throws from `list.get`. In each case the stack trace shows where it broke, but not what position, what index or what type and begin date were in play. When reading a field report, those are exactly the facts I would want.

I am adding plain `android.util.Log` calls under a class tag. The tag is the class name, so the output can be filtered with logcat. Nothing else in the file logs today, so there is no house logger to follow, and the platform logger is the least surprising choice for an Android adapter. I considered fixing the stale label by clearing the text in the short-value branch. That would change what users see, though, and the task is only to make the problem visible. Whether a blank label or a fallback string is right is a separate decision. So every new branch only logs, and the existing behaviour, including the crashes, stays exactly as it is.

For the value branch, a new `else` logs a warning with the position and the record. Inside the existing branch, I also warn when `EmotionRateRequest.getStrBy_rc` returns null or an empty string for the first field. An unknown code there would otherwise show a blank label that looks like a layout bug. `setText(txt)` is still called in both cases, so the displayed result does not move. The comment above the branch, which says "2" alone leaves the label as it was, stays accurate.

For the time branch, an `else` logs how many '-' fields came out, compared with the six expected. It also says that date and time were left unchanged. For the null record, an `else` on the outer `if (data != null)` logs the position and `getCount()` as an error, and says the face lookup is about to fail. The line after it is the `getDrawable(getFaceIdByData(data))` call, so that message is the last thing in the log before the NPE.

`getFaceIdByData` documents that a value with no ';' is judged on the whole string. That is legitimate but easy to misread. For "-3" the face is sad and for "2" it smiles, even though neither value has a text part. I log that case at debug level when the split yields a single field. That includes the empty string, which splits to one empty field. A warning is already emitted in `getView` for the same record, so debug is enough here. Making it a warning too would double the noise for every short value.

In `getItem`, I compute the index once and log an error when it falls outside `0` to `list.size() - 1`. I then still call `list.get(index)`, so the same `IndexOutOfBoundsException` is thrown. Position 0 with five records still returns index 4, as the comment says. `getItemId` keeps its own arithmetic, since it only reads the list's size, never indexes into it, and cannot go out of range.

`initList` now reports its outcome. At debug level it logs the count, type and begin date. If the store returns null, it logs an error saying `getCount` will fail. The list itself is assigned exactly as before. The activity builds this adapter from a begin string, and the remove listeners probably reload or mutate the list through it. That makes the loaded count a useful anchor for reading the later per-row messages.

To keep the messages consistent, I add a small static `describeRecord` helper. It prints the value and time in quotes, or "null record". Quoting matters because an empty value or one with trailing spaces is exactly the kind of thing these logs are meant to expose. The helper is private and static and calls only the two getters the file already uses, so no caller sees a new name.

For the examples: a record with value "2" and time "2024-01-05-08-30-00" at position 1 renders today with the recycled label and a correct date, and logs nothing. Afterwards it renders identically, logs a debug line from the face lookup, and logs a warning that the value has fewer than two ';' fields at position 1 with value='2'. A record "1;ok" with time "2024-01-05 08:30:00" renders today with its text but a stale date. Afterwards it renders the same and logs that the time splits into 3 '-' fields instead of 6.

A test should pin down that the rendered text, date, time, face and divider are unchanged for well-formed and malformed records alike. It should also check that the null-record and out-of-range paths still throw the same exceptions. With Robolectric's log capture, it can assert that the short-value and bad-time cases each emit one warning under the class tag and that a well-formed "2;x" record emits none. No caller signature, stored format or listener wiring changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class EmoRecordAdapter extends BaseAdapter
 {
+	private static final String TAG = "EmoRecordAdapter";
+
 	ArrayList<DataRecord> list;
 	LayoutInflater mInflater;
 	Context mContext;
@@ -49,6 +52,11 @@
 	public int getFaceIdByData(DataRecord data)
 	{
 		String[] result = data.getValue().split(";");
+		if (result.length == 1)
+		{
+			Log.d(TAG, "getFaceIdByData: no ';' in value, judging face on whole string: "
+					+ describeRecord(data));
+		}
 		if (result.length > 0 && result[0].contains("-"))
 			return R.drawable.face_rili_prinksad;
 
@@ -59,7 +67,13 @@
 	public Object getItem(int position)
 	{
 		// With 5 records, position 0 returns index 4, so the last loaded record is shown first.
-		return list.get(list.size() - 1 - position);
+		int index = list.size() - 1 - position;
+		if (index < 0 || index >= list.size())
+		{
+			Log.e(TAG, "getItem: position " + position + " maps to index " + index
+					+ " outside " + list.size() + " records");
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -98,7 +112,17 @@
 			if (result.length > 1)
 			{
 				String txt = EmotionRateRequest.getStrBy_rc(mContext, result[0]);
+				if (txt == null || txt.length() == 0)
+				{
+					Log.w(TAG, "getView: no emotion text for code '" + result[0]
+							+ "' at position " + position);
+				}
 				dataV.value.setText(txt);
+			}
+			else
+			{
+				Log.w(TAG, "getView: value has fewer than two ';' fields at position "
+						+ position + ", label left unchanged: " + describeRecord(data));
 			}
 
 			String times[] = data.getTime().split("-");
@@ -107,6 +131,17 @@
 				dataV.date.setText(times[0] + "-" + times[1] + "-" + times[2]);
 				dataV.time.setText(times[3] + ":" + times[4] + ":" + times[5]);
 			}
+			else
+			{
+				Log.w(TAG, "getView: time splits into " + times.length
+						+ " '-' fields instead of 6 at position " + position
+						+ ", date and time left unchanged: " + describeRecord(data));
+			}
+		}
+		else
+		{
+			Log.e(TAG, "getView: no record at position " + position + " of "
+					+ getCount() + "; face lookup will fail");
 		}
 
 		Drawable d = mContext.getResources().getDrawable(
@@ -144,7 +179,23 @@
 				.getInstance(context);
 
 		list = manger.getTijianItemAllFromDateASC(type, begin);
-
+		if (list == null)
+		{
+			Log.e(TAG, "initList: store returned no list for type '" + type
+					+ "' from '" + begin + "'; getCount will fail");
+		}
+		else
+		{
+			Log.d(TAG, "initList: loaded " + list.size() + " '" + type
+					+ "' records from '" + begin + "'");
+		}
+	}
+
+	private static String describeRecord(DataRecord data)
+	{
+		if (data == null)
+			return "null record";
+		return "value='" + data.getValue() + "', time='" + data.getTime() + "'";
 	}
 
 }
